The smiley panel always opens on the static smilies tab, and the only way to reach the two GIF sets is for the user to tap their tabs. Screens that want to open the panel on a GIF set, or reopen the one used last, have no way to do so. Callers should be able to choose which built-in tab is shown.

Right now the tab a user sees is decided only by taps. `rlNavTab`, `smileGifTab` and `newNearGifTab` each route to `onClick`. That method toggles their selected state and swaps the visibility of `rlTab0`, `rlTab1` and `rlTab2`. Besides the listener callbacks, the public controls on the panel are `setOnSmilyClick`, `hideVip`, `refresh`, `clearHander`, `initSmile` and `initNewYearGif`, so nothing outside the view can choose a tab. A caller that calls `hideVip` removes the tab strip altogether and leaves the user stuck on whatever pane is current.

I want a public way to select one of the three built-in tabs by index, together with public constants for those indexes. Copying the selection and visibility code from `onClick` would be a mistake. The `rlNavTab` case also hides `rlToast` and updates `lastNavTab` and `lastPage`, and a copy would drift from those rules. The safer route is to call `performClick` on the matching tab view. That runs the existing `onClick` case exactly as a tap would, through the listener `init` already installs. It still works after `hideVip`, because `performClick` invokes the listener whether or not the strip is visible.

On edge cases: in edit mode `init` inflates nothing and the tab fields stay null, so the method returns early there. An unknown index is ignored rather than thrown on, matching the `default` branch of `onClick`. The GIF cases keep today's tap behaviour: they do not touch `lastNavTab`, `lastPage` or `rlToast`. Selecting a tab also does not depend on the loaders having finished. The pane simply shows its pager before or after the adapter is attached. Extension package tabs have no fixed index, so they are out of scope.

For example, a caller that wants the second GIF set currently gets `rlTab0` visible and `rlNavTab` selected, with no way around it. Passing `TAB_NEW_YEAR_GIF` (2) now selects `newNearGifTab`, clears the other two tabs and shows only `rlTab2`. Passing 5 changes nothing. A test should check each index against the visible pane and selected tab, and confirm that an out-of-range value leaves the state alone.

@@ -126,6 +126,13 @@
     private static final int UPFILE = 2;
     private static final int RETGIF = 3;
     private static final int NEWARGIF = 4;
+
+    /**
+     * Indexes of the built-in tabs accepted by selectTab.
+     */
+    public static final int TAB_SMILIES = 0;
+    public static final int TAB_GIF = 1;
+    public static final int TAB_NEW_YEAR_GIF = 2;
     private View v;
     private RecordButton radio1_2;
     private RecordButton radio1_1;
@@ -905,6 +912,30 @@
     }
 
     /**
+     * Shows one of the built-in tabs by index, going through the same onClick case as a tap so
+     * selection and pane visibility follow the usual rules. Unknown indexes are ignored, and so is
+     * a call in edit mode, where nothing was inflated.
+     */
+    public void selectTab(int tab) {
+        if (isInEditMode()) {
+            return;
+        }
+        switch (tab) {
+            case TAB_SMILIES:
+                rlNavTab.performClick();
+                break;
+            case TAB_GIF:
+                smileGifTab.performClick();
+                break;
+            case TAB_NEW_YEAR_GIF:
+                newNearGifTab.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Relays long presses from the grids with the pressed view, dropped while no listener is set.
      */
     @Override
